Looking up an issue info by its identifier is written out twice in IssueInfoCache: once in find and once in put. Both walk a title's list and compare identifiers. The two copies should share one lookup, so that the matching rule lives in a single place. Behaviour must stay exactly as it is: the same results, the same replace-in-place order, and null for unknown issues.

Today `find` fetches the list for the identifier's title, walks it with an enhanced for loop and returns the first info whose identifier equals the one asked for. Otherwise it returns null. `put` fetches or creates the same list and walks it again with an index loop. It compares each `getIdentifier()` against `info.getIdentifier()`, sets the first match in place and returns, and if nothing matches it appends. The matching rule is identical in both methods, but it is written twice in two loop styles. If that rule ever changes, for instance in how identifiers are compared, one copy could easily be updated and the other forgotten. `setIssues` goes through `find` for each new info, so it already depends on the first copy.

I want one private helper that returns the position of the first info whose identifier equals a given one. It returns -1 when there is none or when the list itself is null. Returning an index rather than the info serves both callers. `find` only needs `list.get(index)`, while `put` needs the position to call `list.set` and keep the order. A helper that returns the IssueInfo would force `put` to search a second time with `indexOf` on the list, which relies on IssueInfo equality rather than identifier equality. `List.indexOf` is ruled out directly for the same reason. Letting the helper accept a null list keeps the "title never set" case inside it, so `find` no longer needs its own null branch.

Edge cases: when the title has no list, `find` gets -1 and returns null without touching the list. That matches the present behaviour, and nothing is dereferenced because the conditional checks the index first. In `put` the list is never null by the time the helper runs, since it is created and stored beforehand. Both old loops stop at the first match, and so does the helper, so duplicates (which `setIssues` could in principle store) are still resolved to the earliest one. Everything runs inside the existing class-level synchronization because the helper is only called from synchronized methods. The helper is private, so no caller changes.

For example, with A and B cached for title 1, `put` with a new B today finds B at i = 1, sets it and returns. With the shared lookup the helper yields 1, and `list.set(1, info)` gives the same order, A then the new B. Putting C today falls out of the loop and appends. Now the helper yields -1 and the else branch appends C at index 2. `find` for an identifier of title 7, which was never set, returns null both before and after.

A test should pin down three things: replace-in-place keeps the index, an unknown identifier appends, and `find` on an unset title returns null. After `setIssues`, `find` should also still return the cached instance, so download flags carry over on refresh.

@@ -55,14 +55,8 @@
         // Only the list of the identifier's own title is scanned, matching on both title id and
         // issue id.
         List<IssueInfo> list = issues.get(identifier.getTitleId());
-        if (list != null) {
-            for (IssueInfo info : list) {
-                if (info.getIdentifier().equals(identifier)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        int index = indexOf(list, identifier);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -77,12 +71,26 @@
         }
         // For example, with A and B cached for a title, putting a new B replaces it at index 1 and
         // keeps the order, while putting C appends it.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIdentifier().equals(info.getIdentifier())) {
-                list.set(i, info);
-                return;
+        int index = indexOf(list, info.getIdentifier());
+        if (index >= 0) {
+            list.set(index, info);
+        } else {
+            list.add(info);
+        }
+    }
+
+    /**
+     * Returns the position of the first info with the identifier, or -1 if the list is null or
+     * holds none.
+     */
+    private static int indexOf(@Nullable List<IssueInfo> list, IssueIdentifier identifier) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIdentifier().equals(identifier)) {
+                    return i;
+                }
             }
         }
-        list.add(info);
+        return -1;
     }
 }
